When the add-load sheet is recreated, for example after a rotation, the origin and destination state and city pickers can come back showing a place name whose code is gone or belongs to another place. Name and code must never disagree, because the sheet works from the code. A blank picker is acceptable.

The four place pickers split their value: the name is in text and the code the sheet needs is in tag. Android's saved view state never includes tag, but an editable text field saves its text. SearchableSpinnerCity is probably built on such a field, which still has to be checked. If so, recreation restores half of the value. The present lines only look the pickers up and leave state saving at whatever the widget or layout sets, normally on.

Take a new load where the user picks a city named Shiraz with tag "71" and then rotates the device. At present the new picker gets the text Shiraz while its tag is null, so it looks filled in but has no code. If the sheet prefills a picker with Tabriz and "41" before the state is restored, the user's later choice of Shiraz comes back over a tag that is still "41". With isSaveEnabled set to false, the first case gives an empty picker with a null tag, and the second gives Tabriz with "41". In both, the two halves agree.

I turn saving off instead of trying to save the tag as well, because that would need support inside the widget or extra state in the sheet. The binding already holds all four pickers, and AddAdaptiveBillBottomSheet binds its view through bind, so each new view gets the setting before its state can be saved. One init block after the last of the four fields covers them all and leaves the lookups and field types alone. It has to stand below those fields, since Kotlin runs initializers in order.

The noticeable cost is that a place picked before recreation is no longer carried over by view state, so the user picks it again unless the sheet fills it in. I leave spinnerVehicleCapacity as it is, because nothing here says it splits its value. A test should check that isSaveEnabled is false on all four pickers, then save the hierarchy state with a name and tag set, restore it into a fresh view, and expect no name without its code.

@@ -23,7 +23,8 @@
 class AddAdaptiveBillBinding(val root: View) {
     /**
      * Origin state and city pickers; the code the sheet needs is in tag, while text holds only the
-     * name.
+     * name. Saved view state never carries tag, so these two and the destination pickers are kept
+     * out of it by the init block below.
      */
     val spinnerStartState: SearchableSpinnerCity = root.findViewById(R.id.spinnerStartState)!!
     val spinnerStartCity: SearchableSpinnerCity = root.findViewById(R.id.spinnerStartCity)!!
@@ -32,6 +33,24 @@
      */
     val spinnerStopState: SearchableSpinnerCity = root.findViewById(R.id.spinnerStopState)!!
     val spinnerStopCity: SearchableSpinnerCity = root.findViewById(R.id.spinnerStopCity)!!
+
+    /*
+     * A recreated sheet must not show a place name without its code, or with the code of another
+     * place. With saving off, a restore leaves both text and tag of these pickers alone, so they
+     * hold only what was set on the new views.
+     */
+    init {
+        val placePickers = listOf(
+            spinnerStartState,
+            spinnerStartCity,
+            spinnerStopState,
+            spinnerStopCity
+        )
+        for (picker in placePickers) {
+            picker.isSaveEnabled = false
+        }
+    }
+
     val spinnerVehicleCapacity: SearchableSpinnerIconsVehicle = root.findViewById(R.id.spinnerVehicleCapacity)!!
     /**
      * Multi-choice picker whose text is the comma-joined checked values; that text is read back to
